Tapping a tab that is not next to the current one makes the pager scroll across the pages in between, and each of those counts as a tab change: onChangeTab fires for it and the highlight stops there. Callers may then react to pages nobody chose.

A tap should be one move. The tapped tab is highlighted at once, and onChangeTab reports only that page, when the pager reaches it. If another gesture stops the scroll, the page the pager is on counts instead. Swipes keep reporting as now, and reports should always go to the callback most recently passed in.

The launched effect is where tab changes get reported, and it holds two collectors one after the other. The first takes pagerState.currentPage through snapshotFlow, drops one value and passes every later one to onChangeTab. A snapshotFlow never completes, so that collect call never returns and the second collector below it never runs. That second one is the interesting one, because it only reports when the current page equals the tapped index. The wish to ignore pages passed on the way is already written down here, but it sits in code that cannot be reached.

Take three tabs with the pager on page 0, and a tap on tab 2. The click stores 2 in selectedTab, the effect restarts because it is keyed on that value, and the fresh collector drops page 0. animateScrollToPage(2) then moves currentPage through 1 to 2, so onChangeTab normally receives 1 and then 2. The tab row reads the same currentPage for selectedTabIndex, for the indicator and for each tab's selected flag, so the highlight goes from 0 to 1 to 2 as well. A caller that loads content or records a visit on each change would do it for page 1, which the user never asked for.

Simply deleting the first collector and keeping the second is tempting, but it breaks swiping. selectedTab only changes on a tap and starts at 0, so after a swipe from 0 to 1 the comparison is 1 against 0 and nothing is reported. A tapped index that is remembered forever cannot tell a swipe from a tap. What the effect needs to know is whether a tap's scroll is still running, and where it is heading.

So I replace the stored index with pendingTap, which is null unless a tap's scroll is under way. The snapshotFlow block yields the current page when there is no pending tap or when the page is the tapped one, and null otherwise; filterNotNull discards the nulls. In the example, the tap turns page 0 into null, page 1 is null too, and page 2 comes through, so onChangeTab gets 2 and nothing else. A swipe from 0 to 1 has no pending tap and still reports 1, as it does today.

Another option is to report the target immediately on tap. I prefer to wait for arrival: today a page is only reported once it is the pager's current page, and callers may rely on that. It also avoids announcing page 2 and then having to take it back if the user grabs the pager halfway.

The order of operators matters now. With drop(1) ahead of distinctUntilChanged, a tap that is interrupted while page 0 is still current would give 0, null, 0; the first 0 would be dropped and the second reported, although nothing has changed. Putting distinctUntilChanged first lets it remember the initial 0, so the repeat is swallowed. The same ordering handles a tap on tab 2 followed by a tap back on tab 0 while the pager is passing page 1: the pager returns to 0 and no change is reported.

Clearing pendingTap has to cover cancellation as well as normal completion. If the user drags during the scroll, animateScrollToPage is cancelled, so the clearing goes in a finally block. The flow then falls back to the current page: stopped at page 1, it reports 1, and the selection follows the pager again. That is right, since the pager really is on page 1 at that point.

Comparing plain indexes in that finally block is not enough. Tapping tab 2 twice starts a second scroll that cancels the first, and the first one's cleanup would see a matching 2 and clear the state that the second tap still needs. The pages in between would leak out again. I therefore give each tap its own small TabTap object and compare with ===, so a scroll only clears the tap that started it. It is a plain class and not a data class, because two taps on the same tab must stay distinct.

The effect no longer restarts on taps, so it is keyed on pagerState. That exposes another weakness: the collector captures onChangeTab when it starts, and today it only picks up a newer lambda when a different tab is tapped. With fewer restarts the stale capture would last longer, so I read the callback through rememberUpdatedState. A caller whose lambda closes over changing values then gets the current one on swipes too.

The tab row gets one selectedIndex, used in all three places that read currentPage, so highlight, indicator and row scrolling cannot disagree. It is the pending tap's page if there is one, otherwise the pager's page. Because the indicator indexes tabPositions with it, a target that falls outside a tabList which shrinks during the scroll must not be used; the takeIf check falls back to currentPage in that case, which is what the row uses today.

A Compose UI test should pin this down with three tabs: tapping the third from the first yields exactly one callback with 2, and swiping one page yields 1. With the clock paused mid-scroll, the third tab should already be selected. Two more cases are worth having: a double tap on the third tab, which must still give a single 2, and a recomposition with a new onChangeTab followed by a swipe, which must reach the new lambda. Dragging during a tap's scroll is harder to time, but it is the case that proves the finally block, so I would try to cover it as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrollable Material 3 tab row above a horizontal pager, both driven by one PagerState so
- * that swiping pages and tapping tabs stay in step. Tapping a tab records its index and animates
- * the pager to that page, while the tab row takes its selection and indicator position from the
- * pager's current page. A launched effect watches the current page and reports changes through
- * onChangeTab.
+ * that swiping pages and tapping tabs stay in step. On a swipe the tab row's selection and
+ * indicator follow the pager's current page. Tapping a tab selects it at once and animates the
+ * pager to its page; pages passed on the way are neither selected nor reported. A launched effect
+ * watches the current page and reports changes through onChangeTab.
  */
 package jp.welvono.fitness24app.designsystem.components
 
@@ -18,16 +18,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import jp.welvono.fitness24app.designsystem.theme.colorScheme
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+
+// One tap on a tab. Compared by identity, so two taps on the same tab stay distinct.
+private class TabTap(val page: Int)
 
 @Composable
 fun WelveriaScrollableTabRow(
@@ -39,54 +44,62 @@
 ) {
     // The page count lambda reads tabList.size, so the pager has exactly one page per tab title.
     val pagerState = rememberPagerState(initialPage = initialSelectedTabIndex) { tabList.size }
-    // Holds the index of the last tapped tab; it starts at 0 and is used as the key of the effect
-    // below.
-    val selectedTab = remember { mutableIntStateOf(0) }
+    // Holds the tap whose scroll is still running, or null when no tap is moving the pager.
+    val pendingTap = remember { mutableStateOf<TabTap?>(null) }
+    // The effect below outlives recompositions, so it reads the callback through this state.
+    val latestOnChangeTab = rememberUpdatedState(onChangeTab)
 
-    // Keyed on the tapped index, so each tab tap cancels the running collection and starts a new
-    // one, whose first emission (the page at restart) is then dropped.
-    LaunchedEffect(selectedTab.intValue) {
-        // Skip the initial page and report each later page change.
-        snapshotFlow { pagerState.currentPage }
+    LaunchedEffect(pagerState) {
+        // Pages passed on the way to a tapped tab become null and are skipped. Repeats are removed
+        // before the initial page is dropped, so coming back to that page unreported stays silent.
+        snapshotFlow {
+            val page = pagerState.currentPage
+            val tap = pendingTap.value
+            if (tap == null || tap.page == page) page else null
+        }
+            .filterNotNull()
+            .distinctUntilChanged()
             .drop(1)
-            .distinctUntilChanged()
-            .collect { onChangeTab(it) }
-
-        snapshotFlow { pagerState.currentPage }
-            .distinctUntilChanged()
-            .collect {
-                if (pagerState.currentPage == selectedTab.intValue) {
-                    onChangeTab(it)
-                }
-            }
+            .collect { latestOnChangeTab.value(it) }
     }
 
     val coroutineScope = rememberCoroutineScope()
-    // Selection follows pagerState.currentPage rather than the tapped index, so a swipe also moves
-    // the highlight and indicator; the indicator indexes tabPositions with that page, which stays
-    // below tabList.size.
+    // A tapped tab stays selected while the pager scrolls to it; otherwise selection follows
+    // pagerState.currentPage, so a swipe also moves the highlight and indicator. The indicator
+    // indexes tabPositions with this value, so a tapped page no longer in tabList is ignored.
+    val selectedIndex = pendingTap.value?.page?.takeIf { it in tabList.indices }
+        ?: pagerState.currentPage
     ScrollableTabRow(
-        selectedTabIndex = pagerState.currentPage,
+        selectedTabIndex = selectedIndex,
         modifier = modifier,
         containerColor = colorScheme.surface,
         contentColor = colorScheme.onSurface,
         edgePadding = 4.dp,
         indicator = { tabPositions ->
             TabRowDefaults.SecondaryIndicator(
-                modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
+                modifier = Modifier.tabIndicatorOffset(tabPositions[selectedIndex]),
                 color = colorScheme.onSurface,
             )
         },
         divider = {},
     ) {
-        // Each tap stores the index first, restarting the effect, then scrolls the pager in a
-        // coroutine tied to this composition.
+        // Each tap becomes the pending one first, then scrolls the pager in a coroutine tied to
+        // this composition.
         tabList.forEachIndexed { index, text ->
             Tab(
-                selected = pagerState.currentPage == index,
+                selected = selectedIndex == index,
                 onClick = {
-                    selectedTab.intValue = index
-                    coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                    val tap = TabTap(index)
+                    pendingTap.value = tap
+                    coroutineScope.launch {
+                        try {
+                            pagerState.animateScrollToPage(index)
+                        } finally {
+                            // Also reached when a drag or a newer tap cancels the scroll; a newer
+                            // tap has already taken this one's place and must be kept.
+                            if (pendingTap.value === tap) pendingTap.value = null
+                        }
+                    }
                 },
                 modifier = Modifier.height(56.dp),
                 text = {
